The brush feedback in this layout is spelled out more than once. The brush mark, a translucent disc with an opaque outline, is coded separately for the centred size preview and for the last touch point, and the two versions already differ in how they set up the paint. The smoothing formula for the stroke is likewise repeated for finger movement and for release. Anyone adjusting the look or the smoothing has to find and match every copy. Each rule should be stated once, with everything on screen, including sizes, colours, outline widths and path shape, staying exactly as it is.

The drawing code produces the same mark in two places. When touching is true, it draws a disc at the centre of the layout in drawColor, then a circle of the same radius in drawColor | 0xff000000 with the STROKE style. The DISPLAY_DRAW_CIRCLE case does the same at lastX, lastY, on the offscreen canvas instead of the view's own. The idea is identical; only the target, the centre, the radius and the outline width differ.

The copies have already drifted in small ways. The centred one sets its fill colour itself, while the one in the switch sets no colour before its fill and so depends on the paint.setColor(drawColor) made just before the switch. The centred one also sets a stroke width of dpToPx(2) / scale before a FILL circle, where it does nothing, and then replaces it with dpToPx(4) / scale for the outline. The other sets dpToPx(2) / scale once, before the fill, and it only takes effect later on the outline. Someone reading both has to work out which differences are meant.

Only one of them is: the outline width. So I want a single private method that takes the target canvas, the centre, the radius and the outline width, and does the fill followed by the outline. It sets the fill colour every time, which removes the dependence on earlier paint state, and it sets the stroke width next to the outline that uses it. The repeated colour assignment in path mode is harmless.

I pass the radius in ready-made instead of having the method derive it. The centred preview uses getStrokeWidth() / 2 because it is in layout pixels, and the touch point uses getScaleStrokeWidth() / 2 because the bitmap is a third of the size. Giving the method a flag for which canvas it serves would bring the two branches back under another name. Keeping the integer divisions at the call sites also means the truncation happens exactly where it does now, before the value widens to float.

Take a 44px brush on a screen where one dp is three pixels, assuming dpToPx simply multiplies. Today the centred preview gets radius 22, a fill whose width of 2 is ignored, and an outline 4 wide. The touch point gets 44 / 3 = 14, so radius 7, with an outline of 6 / 3 = 2. With the shared method the calls pass 22 and 4 for the first and 7 and 2 for the second, so both circles come out the same as before.

The paint is a shared object, so the state it is left in matters too. Both present sequences finish with the opaque colour, the STROKE style and the outline width, and the shared method finishes with those same three values. Anything that draws afterwards with that paint, probably a subclass if anything, therefore finds it as it does today. The order of fill before outline has to stay as well, since the opaque ring must lie on top of the disc's edge.

The other repetition is in the touch handling. ACTION_MOVE and ACTION_UP both call path.quadTo with the previous point as the control point and the midpoint between previous and current as the end. The explanation of why this smooths the line sits only on the move case, so the release case looks like an unexplained duplicate. I give the segment its own small method and move the explanation there. With a last point of (10, 10) and a current point of (20, 14), both cases end the segment at (15, 12) today, and both still will.

That method reads lastX and lastY, so it is only right if it runs before those fields take the new point. Its comment should say so. I considered having it advance the fields itself, but a press and a second finger add no curve and still have to leave the last point behind, so that would split one job between two places. On release, hideDetail() keeps running before the final segment is added, since I have no reason to alter that order.

I leave the switch on displayMode as it is, with path mode falling through to the circle. Screens pick either DISPLAY_DRAW_PATH or DISPLAY_DRAW_CIRCLE, and both should keep their present result: the stroke plus the mark, or the mark alone. Turning the switch into a condition would be a separate question of taste, and it is not where the duplication lies. Nothing public changes, and a subclass that overrides setBrushLevel and reads getStrokeWidth() is unaffected because both new methods are private.

A test worth having would pin the calls made on each canvas: two circles with equal centre and radius, the first filled in drawColor, the second stroked with full alpha, and an outline width taken from 4dp for the centred preview and from 2dp for the bitmap. It should cover both display modes, because path mode changes the paint's style and width just before the mark is drawn. For the stroke, a press, one move and a release should give a path with two curve segments, each ending at the midpoint.

@@ -154,19 +154,9 @@
     protected void onDraw(Canvas canvas) {
         if (showTouchPath) {
             if (touching) {
-                paint.setColor(drawColor);
-                paint.setStrokeWidth(DensityUtils.dpToPx(2) / scale);
-                paint.setStyle(Paint.Style.FILL);
-                // Brush preview in layout coordinates: a filled disc in the theme colour, then an
-                // outline where drawColor | 0xff000000 forces the alpha byte to full.
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                        getStrokeWidth() / 2, paint);
-
-                paint.setStrokeWidth(DensityUtils.dpToPx(4) / scale);
-                paint.setColor(drawColor | 0xff000000);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                        getStrokeWidth() / 2, paint);
+                // Brush preview in layout coordinates, at the brush's full size.
+                drawBrushCircle(canvas, getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+                        getStrokeWidth() / 2, DensityUtils.dpToPx(4) / scale);
             }
 
             if (this.canvas != null) {
@@ -185,17 +175,10 @@
                             paint.setStrokeWidth(getStrokeWidth() / scale);
                             this.canvas.drawPath(path, paint);
                         case DISPLAY_DRAW_CIRCLE:
-                            paint.setStrokeWidth(DensityUtils.dpToPx(2) / scale);
-                            paint.setStyle(Paint.Style.FILL);
                             // The radius uses getScaleStrokeWidth because the bitmap is a third of
                             // the size: a 44px brush gives 44 / 3 = 14, so the radius is 7.
-                            this.canvas.drawCircle(lastX, lastY,
-                                    getScaleStrokeWidth() / 2, paint);
-
-                            paint.setColor(drawColor | 0xff000000);
-                            paint.setStyle(Paint.Style.STROKE);
-                            this.canvas.drawCircle(lastX, lastY,
-                                    getScaleStrokeWidth() / 2, paint);
+                            drawBrushCircle(this.canvas, lastX, lastY,
+                                    getScaleStrokeWidth() / 2, DensityUtils.dpToPx(2) / scale);
                             break;
                         default:
                             break;
@@ -209,6 +192,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the brush mark used by the centred preview and at the touch point: a disc filled with
+     * drawColor, then an outline where drawColor | 0xff000000 forces the alpha byte to full. All
+     * measures are in the pixels of the target canvas.
+     */
+    private void drawBrushCircle(Canvas target, float centerX, float centerY, float radius,
+                                 float outlineWidth) {
+        paint.setColor(drawColor);
+        paint.setStyle(Paint.Style.FILL);
+        target.drawCircle(centerX, centerY, radius, paint);
+
+        paint.setColor(drawColor | 0xff000000);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        target.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setSlider(View slider) {
@@ -270,9 +270,7 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves through the previous point towards the midpoint, which smooths the line:
-                // last point (10, 10) and current point (20, 14) end the segment at (15, 12).
-                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                extendPath(x, y);
                 break;
             // A second finger hides the magnifier; the path is kept.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -280,7 +278,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 hideDetail();
-                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                extendPath(x, y);
                 break;
         }
 
@@ -288,6 +286,15 @@
         lastY = y;
 
         postInvalidate();
+    }
+
+    /**
+     * Curves through the previous point towards the midpoint, which smooths the line: last point
+     * (10, 10) and current point (20, 14) end the segment at (15, 12). Must be called before lastX
+     * and lastY take the current point.
+     */
+    private void extendPath(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
     }
 
     @Override
